The 24-point star spells out nearly every vertex by hand: each slanted point has its own left, right, top and bottom coordinate stored separately, and the outline pairs them up one by one. The shape is symmetric, so the same quarter is effectively written four times, and one mismatched pair would bend a single spike without anything looking wrong in the code. Describe the star by one quarter and derive the rest by symmetry. The resulting outline must stay exactly the same: same vertices, same values, same clockwise order from the left-middle point, still one closed polygon.

The star has 48 vertices, and only four of them sit on an axis: left-middle, top, right-middle and bottom. The other 44 are slanted points, eleven to a quadrant, and the present code treats them as unrelated. Ten fields hold outer x values, ten hold outer y values, and twelve each hold inner x and inner y values. computeGuides assigns all 44 fields one at a time, and getPaths then names them again in pairs to draw the outline.

None of those fields carries independent information. leftX15 and rightX15 are the same offset s15 taken away from or added to width / 2.0, and topY15 and bottomY15 do the same with t15. The inner values follow the same pattern with int_adx1 to int_adx6 and int_ady1 to int_ady6. So there are 22 real numbers, five outer and six inner points with an x and a y each, plus a center. Everything else is reflection.

The cost is in the pairing. An outer point must join the same suffix in x and y, while an inner point must join xInLeftN with yInTop(7-N), and the order runs backwards in every second quadrant. Nothing enforces any of that beyond the spelling of the names. Writing yInTop3 where yInTop4 belongs still compiles and produces a closed polygon with one crooked spike. I want the pairing rule to exist once, so that it is right or wrong for the whole star at the same time.

I keep the center in centerX and centerY and store one quadrant of offsets in four arrays: outerDx and outerDy with five entries, innerDx and innerDy with six. All four run in angle order from the horizontal axis. The outer ones line up naturally, since s15 goes with t15 and so on. For the inner ones I list the y offsets from int_ady6 down to int_ady1, because the sine of an inner angle is the cosine of its complement. That absorbs the 7-N rule into a single initializer, and afterwards index i means the same angle in both arrays.

The outline then needs one private helper that appends the eleven vertices strictly between two axis points. It takes a sign for x, a sign for y, and a flag saying whether the walk starts at a side point or at the top or bottom point. Starting from a side, the angle grows and the indices go up; starting from the top or bottom, they go down. Six inner points alternate with five outer ones, beginning and ending on an inner point, which is what each quarter of the present outline does.

A more radical option is to compute all vertices in one loop over 48 angles with sine and cosine. I reject it because it would change results. The inner factors are five-digit constants such as 13053 over 100000, not the exact cosines, and the 30-degree height offset is written as height / 4.0 rather than through a trig call. A uniform loop would shift coordinates in the low digits, and the outline has to stay exactly as it is. Keeping the existing local offsets and only changing how they are stored and combined avoids that question.

Another option is to keep separate left, right, top and bottom arrays and pass the right ones to the helper. That would also shrink the code, but it would still store every number twice, and the helper would need four array arguments that can be mixed up. Two signs are harder to get wrong, and they say directly that the quadrants are mirror images.

The arithmetic needs a check, since I add a signed offset where the present code sometimes subtracts. In floating point, centerX + (-1 * d) gives the same result as centerX - d, because multiplying by -1 is exact and subtraction is addition of the negated value. The center is the same width / 2.0 that every present assignment starts from, so it is rounded no differently. The vertices should therefore match bit for bit, not just approximately.

Take width 200 and height 100 with dx1 at 75 and dy1 at 37.5. Today the first slanted vertex is (xInLeft1, yInTop6), about (25.6, 45.1), followed by (leftX15, topY15), about (3.4, 37.1). In the new form the first call uses signs -1 and -1 and starts from the side: innerDx[0] is about 74.4 and innerDy[0] is int_ady6, about 4.9, which gives (25.6, 45.1) again. outerDx[0] of about 96.6 and outerDy[0] of about 12.9 then give (3.4, 37.1).

The descending case is the one to look at twice. After the top point, the present outline goes to (xInRight6, yInTop1), about (109.8, 12.8), and then to (rightX75, topY75). With the flag false, the helper's first inner index is 5, where innerDx holds int_adx6, about 9.8, and innerDy holds int_ady1, about 37.2. With signs 1 and -1 that is (109.8, 12.8). The outer index that follows is 4, the 75-degree entry in both arrays, so the pairing and the order both hold.

The axis points stay where they are in getPaths, still reading width and height directly, and the MoveTo and ClosePath remain too. The slanted points keep depending on values cached by computeGuides, so I store the center as a field instead of reading width again while drawing. If the size changed between the two calls, mixing a fresh center with old offsets would give a different outline from today's. The arrays also start out filled with zeros, so drawing before computeGuides puts the slanted points at (0, 0), exactly as the unset fields do now.

computeGuides assigns fresh arrays on each call instead of filling the existing ones in place. The arrays are tiny, so the allocation hardly matters, and if anything takes a shallow copy of a shape, recomputing one instance cannot alter the other. The program registers this class under the preset name star24, probably to instantiate it by reflection. The change stays within private state and one private method, so the class name and its public methods keep working for that lookup.

Several comments describe the present storage and would become false. The opening description says that every vertex coordinate is cached, the computeGuides comment says that it recomputes all vertices, and the worked examples mention leftX15 and xInLeft1. The closing comment also names xInLeft1 and yInBottom6. I reword these for the center and offsets and keep the numeric examples, because they remain a quick way to check the geometry by hand.

A test should pin the whole outline, not a sample. For a 200 by 100 shape it should list all 48 vertices produced today and compare them exactly, in order, along with the single MoveTo and the final ClosePath. A second, odd size would catch x and y being swapped where round numbers might hide it. An adjustment of 0 is also worth having, since every inner point should then collapse onto the center in all four quadrants. Finally, calling computeGuides twice with different sizes should show that nothing from the first call survives.

@@ -2,7 +2,8 @@
  * Builds a 24-point star as one closed polygon with 48 vertices. The outer points lie every 15
  * degrees on the ellipse inscribed in the inherited width and height. The inner points lie on a
  * smaller ellipse, scaled by the clamped adjustment, at the angles halfway between. computeGuides
- * caches every vertex coordinate and the text box corners in fields, and getPaths walks them
+ * caches the center, the vertex offsets of one quadrant and the text box corners in fields, and
+ * getPaths mirrors the offsets into all four quadrants and walks the vertices
  * clockwise from the left-middle point, so getPaths and getTextRect depend on an earlier
  * computeGuides call.
  */
@@ -25,68 +26,24 @@
  */
 public class Star24 extends ShapeGeometry {
     /**
-     * Outer x coordinates: leftXN and rightXN are the center x minus or plus width/2 times cos N
-     * degrees.
-     */
-    private double leftX15;
-    private double leftX30;
-    private double leftX45;
-    private double leftX60;
-    private double leftX75;
-    private double rightX75;
-    private double rightX60;
-    private double rightX45;
-    private double rightX30;
-    private double rightX15;
-
-    /**
-     * Outer y coordinates: topYN and bottomYN are the center y minus or plus height/2 times sin N
-     * degrees.
-     */
-    private double topY75;
-    private double topY60;
-    private double topY45;
-    private double topY30;
-    private double topY15;
-    private double bottomY15;
-    private double bottomY30;
-    private double bottomY45;
-    private double bottomY60;
-    private double bottomY75;
-
-    /**
-     * Inner x coordinates; index 1 has the largest offset from the center and index 6 the
-     * smallest.
-     */
-    private double xInLeft1;
-    private double xInLeft2;
-    private double xInLeft3;
-    private double xInLeft4;
-    private double xInLeft5;
-    private double xInLeft6;
-    private double xInRight6;
-    private double xInRight5;
-    private double xInRight4;
-    private double xInRight3;
-    private double xInRight2;
-    private double xInRight1;
-
-    /**
-     * Inner y coordinates with the same fixed-point factors as the x ones, scaled by dy1 instead
-     * of dx1.
-     */
-    private double yInTop1;
-    private double yInTop2;
-    private double yInTop3;
-    private double yInTop4;
-    private double yInTop5;
-    private double yInTop6;
-    private double yInBottom6;
-    private double yInBottom5;
-    private double yInBottom4;
-    private double yInBottom3;
-    private double yInBottom2;
-    private double yInBottom1;
+     * Center of both ellipses; the vertices between the axis points are measured from it.
+     */
+    private double centerX;
+    private double centerY;
+
+    /**
+     * Outer point offsets from the center for one quadrant, at 15, 30, 45, 60 and 75 degrees from
+     * the horizontal axis.
+     */
+    private double[] outerDx = new double[5];
+    private double[] outerDy = new double[5];
+
+    /**
+     * Inner point offsets from the center for one quadrant, at 7.5, 22.5, 37.5, 52.5, 67.5 and
+     * 82.5 degrees from the horizontal axis.
+     */
+    private double[] innerDx = new double[6];
+    private double[] innerDy = new double[6];
 
     /**
      * Corners of the text box, at 45 degrees on the inner ellipse.
@@ -130,9 +87,9 @@
     }
 
     /**
-     * Recomputes all vertices on each call from width, height and the clamped adjustment. Outer x
-     * offsets use the cosine and outer y offsets the sine of the same angle, which places each
-     * vertex on the inscribed ellipse.
+     * Recomputes the center and the offsets of one quadrant on each call from width, height and the
+     * clamped adjustment. Outer x offsets use the cosine and outer y offsets the sine of the same
+     * angle, which places each outer vertex on the inscribed ellipse.
      */
     @Override
     public final void computeGuides() {
@@ -162,32 +119,14 @@
         final double t30 = height / 4.0;
         final double t15 = height / 2.0 * Math.sin(Math.toRadians(15));
 
-        // Example with width 200: s15 is about 96.6, so leftX15 is about 3.4 and rightX15 about
-        // 196.6.
-        leftX15 = 0 + width / 2.0 - s15;
-        leftX30 = 0 + width / 2.0 - s30;
-        leftX45 = 0 + width / 2.0 - s45;
-        leftX60 = 0 + width / 2.0 - s60;
-        leftX75 = 0 + width / 2.0 - s75;
-        rightX75 = 0 + width / 2.0 + s75;
-        rightX60 = 0 + width / 2.0 + s60;
-        rightX45 = 0 + width / 2.0 + s45;
-        rightX30 = 0 + width / 2.0 + s30;
-        rightX15 = 0 + width / 2.0 + s15;
-
-        // topY75 is paired with leftX75 below, so the 75-degree x and y form one outer point near
-        // the top.
-        topY75 = 0 + height / 2.0 - t75;
-        topY60 = 0 + height / 2.0 - t60;
-        topY45 = 0 + height / 2.0 - t45;
-        // With height 100, topY30 is exactly 25 and bottomY30 exactly 75.
-        topY30 = 0 + height / 2.0 - t30;
-        topY15 = 0 + height / 2.0 - t15;
-        bottomY15 = 0 + height / 2.0 + t15;
-        bottomY30 = 0 + height / 2.0 + t30;
-        bottomY45 = 0 + height / 2.0 + t45;
-        bottomY60 = 0 + height / 2.0 + t60;
-        bottomY75 = 0 + height / 2.0 + t75;
+        centerX = width / 2.0;
+        centerY = height / 2.0;
+
+        // Example with width 200: outerDx[0] is about 96.6, so the 15-degree points get x values of
+        // about 3.4 and 196.6.
+        outerDx = new double[] {s15, s30, s45, s60, s75};
+        // With height 100, outerDy[1] is exactly 25, so the 30-degree points get y 25 and 75.
+        outerDy = new double[] {t15, t30, t45, t60, t75};
 
         // Inner vertices, scaled by the adjust value.
         final double dx1 = width / 2.0 * adj / 50000.0;
@@ -210,38 +149,12 @@
         final double int_ady6 = 13053 * dy1 / 100000;
 
 
-        // Continuing the example, int_adx1 is about 74.4, so xInLeft1 is about 25.6 and xInRight1
-        // about 174.4.
-        xInLeft1 = 0 + width / 2.0 - int_adx1;
-        xInLeft2 = 0 + width / 2.0 - int_adx2;
-        xInLeft3 = 0 + width / 2.0 - int_adx3;
-        xInLeft4 = 0 + width / 2.0 - int_adx4;
-        xInLeft5 = 0 + width / 2.0 - int_adx5;
-        xInLeft6 = 0 + width / 2.0 - int_adx6;
-
-        // The right inner x values mirror the left ones across width/2.
-        xInRight6 = 0 + width / 2.0 + int_adx6;
-        xInRight5 = 0 + width / 2.0 + int_adx5;
-        xInRight4 = 0 + width / 2.0 + int_adx4;
-        xInRight3 = 0 + width / 2.0 + int_adx3;
-        xInRight2 = 0 + width / 2.0 + int_adx2;
-        xInRight1 = 0 + width / 2.0 + int_adx1;
-
-        // yInTop1 has the largest offset and sits nearest the top, matching the inner points
-        // flanking the top outer point.
-        yInTop1 = 0 + height / 2.0 - int_ady1;
-        yInTop2 = 0 + height / 2.0 - int_ady2;
-        yInTop3 = 0 + height / 2.0 - int_ady3;
-        yInTop4 = 0 + height / 2.0 - int_ady4;
-        yInTop5 = 0 + height / 2.0 - int_ady5;
-        yInTop6 = 0 + height / 2.0 - int_ady6;
-
-        yInBottom6 = 0 + height / 2.0 + int_ady6;
-        yInBottom5 = 0 + height / 2.0 + int_ady5;
-        yInBottom4 = 0 + height / 2.0 + int_ady4;
-        yInBottom3 = 0 + height / 2.0 + int_ady3;
-        yInBottom2 = 0 + height / 2.0 + int_ady2;
-        yInBottom1 = 0 + height / 2.0 + int_ady1;
+        // Continuing the example, innerDx[0] is about 74.4, so the inner points next to the
+        // horizontal axis get x values of about 25.6 and 174.4.
+        innerDx = new double[] {int_adx1, int_adx2, int_adx3, int_adx4, int_adx5, int_adx6};
+        // The sine of an inner angle is the cosine of its complement, so the y offsets are listed
+        // in reverse; index i then means the same angle in both arrays.
+        innerDy = new double[] {int_ady6, int_ady5, int_ady4, int_ady3, int_ady2, int_ady1};
 
 
         // 45-degree inner offsets used only for the text box.
@@ -273,6 +186,29 @@
 
     }
 
+    /**
+     * Appends the eleven vertices strictly between two neighboring axis points, six inner ones
+     * alternating with five outer ones. The signs pick the quadrant: -1 is left or top, 1 is right
+     * or bottom. fromSide is true when the walk starts at the left or right axis point and false
+     * when it starts at the top or bottom one, which reverses the angle order.
+     */
+    private void addQuadrant(PathBuilder builder, int signX, int signY, boolean fromSide) {
+        final int last = innerDx.length - 1;
+
+        for (int i = 0; i <= last; i++) {
+            final int inner = fromSide ? i : last - i;
+            builder.add(new LineTo(centerX + signX * innerDx[inner],
+                    centerY + signY * innerDy[inner]));
+
+            // One outer point fewer than inner ones: the quadrant ends on an inner point.
+            if (i < last) {
+                final int outer = fromSide ? i : last - 1 - i;
+                builder.add(new LineTo(centerX + signX * outerDx[outer],
+                        centerY + signY * outerDy[outer]));
+            }
+        }
+    }
+
     @Override
     public final List getPaths() {
         // The returned list holds exactly one PathBuilder with all 48 vertices.
@@ -285,46 +221,14 @@
         builder.add(new MoveTo(0, height / 2.0));
 
 
-        // Inner points pair xInLeftN with yInTop(7-N), so each lies on one bisector angle between
-        // two outer points.
-        builder.add(new LineTo(xInLeft1, yInTop6));
-
-        builder.add(new LineTo(leftX15, topY15));
-        builder.add(new LineTo(xInLeft2, yInTop5));
-
-        builder.add(new LineTo(leftX30, topY30));
-        builder.add(new LineTo(xInLeft3, yInTop4));
-
-        builder.add(new LineTo(leftX45, topY45));
-        builder.add(new LineTo(xInLeft4, yInTop3));
-
-        builder.add(new LineTo(leftX60, topY60));
-        builder.add(new LineTo(xInLeft5, yInTop2));
-
-        builder.add(new LineTo(leftX75, topY75));
-        builder.add(new LineTo(xInLeft6, yInTop1));
+        // Top-left quadrant, from the left-middle point up to the top.
+        addQuadrant(builder, -1, -1, true);
 
         // Top outer point between the two inner points with the smallest x offset.
         builder.add(new LineTo(width / 2.0, 0));
 
-        // After the top point the path uses the right-side x values with the same top y values,
-        // which mirrors the left half across width/2.
-        builder.add(new LineTo(xInRight6, yInTop1));
-
-        builder.add(new LineTo(rightX75, topY75));
-        builder.add(new LineTo(xInRight5, yInTop2));
-
-        builder.add(new LineTo(rightX60, topY60));
-        builder.add(new LineTo(xInRight4, yInTop3));
-
-        builder.add(new LineTo(rightX45, topY45));
-        builder.add(new LineTo(xInRight3, yInTop4));
-
-        builder.add(new LineTo(rightX30, topY30));
-        builder.add(new LineTo(xInRight2, yInTop5));
-
-        builder.add(new LineTo(rightX15, topY15));
-        builder.add(new LineTo(xInRight1, yInTop6));
+        // Top-right quadrant, which mirrors the top-left one across width/2 in reverse order.
+        addQuadrant(builder, 1, -1, false);
 
         // Outer point at the right edge's midpoint, reached after 24 segments from the start,
         // exactly half of the 48.
@@ -332,46 +236,15 @@
 
         // Bottom half mirrors the top across the horizontal center line, clockwise back to the
         // start.
-        builder.add(new LineTo(xInRight1, yInBottom6));
-
-        builder.add(new LineTo(rightX15, bottomY15));
-        builder.add(new LineTo(xInRight2, yInBottom5));
-
-        builder.add(new LineTo(rightX30, bottomY30));
-        builder.add(new LineTo(xInRight3, yInBottom4));
-
-        builder.add(new LineTo(rightX45, bottomY45));
-        builder.add(new LineTo(xInRight4, yInBottom3));
-
-        builder.add(new LineTo(rightX60, bottomY60));
-        builder.add(new LineTo(xInRight5, yInBottom2));
-
-        builder.add(new LineTo(rightX75, bottomY75));
-        builder.add(new LineTo(xInRight6, yInBottom1));
+        addQuadrant(builder, 1, 1, true);
 
         // Bottom outer point, directly below the top one at width/2.
         builder.add(new LineTo(width / 2.0, height));
 
-        builder.add(new LineTo(xInLeft6, yInBottom1));
-
-        builder.add(new LineTo(leftX75, bottomY75));
-        builder.add(new LineTo(xInLeft5, yInBottom2));
-
-        builder.add(new LineTo(leftX60, bottomY60));
-        builder.add(new LineTo(xInLeft4, yInBottom3));
-
-        builder.add(new LineTo(leftX45, bottomY45));
-        builder.add(new LineTo(xInLeft3, yInBottom4));
-
-        builder.add(new LineTo(leftX30, bottomY30));
-        builder.add(new LineTo(xInLeft2, yInBottom5));
-
-        builder.add(new LineTo(leftX15, bottomY15));
-        // Last inner point, 7.5 degrees below the left-middle start.
-        builder.add(new LineTo(xInLeft1, yInBottom6));
-
-
-        // Closing links xInLeft1, yInBottom6 back to the left-middle start point.
+        addQuadrant(builder, -1, 1, false);
+
+        // Closing links the last inner point, 7.5 degrees below the start, back to the left-middle
+        // start point.
         builder.add(new ClosePath());
         list.add(builder);
 
